The creative parser always returns the highest-priced ad for a unit, however low that price is. A caller with a minimum acceptable price has to let the parser copy the response and rewrite its "ads", then compare the price and throw the result away. I would like to pass a floor price when parsing, so that ads priced below it never count and the parser returns no creative when nothing reaches the floor. The log should say why nothing was returned. Parsing without a floor must behave exactly as it does today.

Today `parseCreative(JSONObject json, String id)` walks the "ads" array. It keeps every entry whose `unit_id` equals the id and whose price is not null, and sorts those so the highest price comes first. It then copies the whole response and replaces "ads" with the single winner. When no entry qualifies it logs "no creatives" and returns null. There is no notion of a minimum price, so an ad priced 1 wins as readily as one priced 1000. The cache code probably checks `getPrice()` against its own price point afterwards. By then the parser has already serialized the response, reparsed it and rebuilt it for a creative that ends up unused.

I want to give the parser a floor. I will add a three-argument overload, `parseCreative(JSONObject, String, int floorPrice)`, that holds the real work. The existing two-argument method stays with the same signature and delegates with `Integer.MIN_VALUE`. That keeps the call in the request handler compiling and behaving as it does now. Nothing else in the file has to change shape. `getPrice`, `getJson` and the constructor stay as they are.

I considered applying the floor after the sort, by checking only the winner's price. For well-formed numeric prices the outcome would be the same, because the winner is the maximum. But the loop is the one place where each entry is looked at on its own, and filtering there keeps the comparator's input clean. The entries are read with `line.optInt("price", Integer.MIN_VALUE)`, not `getInt`. That matters for entries whose price is present but cannot be read as a number. The comparator swallows the `JSONException` for those and returns 0, so such an entry can still end up first, and the final `getInt("price")` then throws out of the method. With a real floor, such an entry reads as `Integer.MIN_VALUE`, falls below the floor and is counted as skipped, so it can no longer win. With no floor, nothing is strictly less than `Integer.MIN_VALUE`, so the entry is kept exactly as before and the old path is untouched.

`optInt` truncates just as `getInt` does, so the floor compares against the same integer price that `getPrice()` would later report. A price of 12.7 against a floor of 13 is skipped. Against a floor of 12 it is kept and reported as 12. An entry exactly at the floor is kept, because the test is strictly "less than". That matches the usual meaning of a floor and what I say in the log text, "at or above".

The loop counts the entries skipped because of the floor. The empty case uses that count to tell apart "this unit had no priced ads" from "it had some, but none reached the floor". When the count is above zero the log reads "no creatives at or above floor price: %s" with the floor. Otherwise it stays "no creatives" as today. Both cases still return null, so a caller handles them the same way. The logger is already called with a format string and one argument, and I keep to that form.

The existing comment about `isNull` covering both an absent price and an explicit null remains true, because that check still runs first. The entry still needs `unit_id` or `getString` throws, as before. The class comment at the top claims the parser keeps all priced entries for the unit. That is no longer the whole story, so I amend it to mention the optional floor and that the two-argument form applies none. I also give the new overload a short doc comment saying that null means nothing reached the floor.

Take a concrete case: two ads for unit "u1", priced 50 and 80. Today, and with the two-argument call afterwards, the result is a creative priced 80 whose "ads" holds only the 80 entry. With a floor of 60, the 50 entry is skipped, the 80 entry is the only one left, and the result is the same creative priced 80. With a floor of 100, both are skipped, the count is 2, the log names the floor 100, and the method returns null without copying the response. A third entry priced "abc" for the same unit is kept under the two-argument call. Under any floor above `Integer.MIN_VALUE` it is skipped.

A test should pin down several things. The two-argument call gives the same price and JSON as before. A floor equal to the top price keeps that ad. A floor one above it returns null. A fractional price is compared after truncation. A non-numeric price is dropped once a floor is given. The caller's `JSONObject` stays unmodified in every case.

@@ -3,7 +3,9 @@
  * together with that price. parseCreative keeps the "ads" entries for the unit that have a price
  * and sorts them so the highest price comes first. It then copies the whole response and replaces
  * its "ads" array with that single winner. getPrice and getJson read back the stored price and the
- * rewritten JSON text.
+ * rewritten JSON text. An optional floor price leaves out entries priced below it before the
+ * winner is chosen, and no creative is returned when none reaches it; the two-argument form
+ * applies no floor.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -31,8 +33,17 @@
     }
 
     static Creative parseCreative(JSONObject json, String id) throws JSONException {
+        return parseCreative(json, id, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as {@link #parseCreative(JSONObject, String)}, but entries for the unit whose price is
+     * below floorPrice are left out. Returns null when no entry reaches the floor.
+     */
+    static Creative parseCreative(JSONObject json, String id, int floorPrice) throws JSONException {
         JSONArray ads = json.getJSONArray("ads");
         List<JSONObject> lineItems = new ArrayList<>();
+        int belowFloor = 0;
         for (int i = 0, imax = ads.length(); i < imax; i++) {
             JSONObject line = ads.getJSONObject(i);
             String unitId = line.getString("unit_id");
@@ -40,12 +51,22 @@
             // isNull is true for a price that is absent as well as for an explicit JSON null. An
             // entry without "unit_id" throws JSONException out of the method.
             if (unitId.equals(id) && !line.isNull("price")) {
+                // A price that cannot be read as a number counts as below any real floor, but the
+                // entry is still kept when no floor is given. Compared as an int, like getInt.
+                if (line.optInt("price", Integer.MIN_VALUE) < floorPrice) {
+                    belowFloor++;
+                    continue;
+                }
                 lineItems.add(line);
             }
         }
 
         if (lineItems.size() == 0) {
-            LorlevikInternalLog.d(TAG, "no creatives");
+            if (belowFloor > 0) {
+                LorlevikInternalLog.d(TAG, "no creatives at or above floor price: %s", floorPrice);
+            } else {
+                LorlevikInternalLog.d(TAG, "no creatives");
+            }
             return null;
         }
 
